The router setup reminder page sends the user to the system Wi-Fi settings when Wi-Fi is off. When location is off, it can also send them to the location settings. When the user comes back with the setting switched on, nothing happens. They have to press next again, which runs the Wi-Fi check and the permission requests a second time before the router settings page opens. The page should pick the flow up by itself after such a return, but only when the setting is now on. If the user comes back without changing anything, the page should stay quiet and not pop the same dialog again.

Today the page has two places where it hands the user off to a system settings screen. The first is in checkWifiEnabled. When permissionHelper.isWifiEnabled() is false and a background check confirms the device is not connected, a dialog is posted to the main looper. Its right button starts Settings.ACTION_WIFI_SETTINGS. The second is in gotoRouteSetting. When DeviceUtils.isLocationEnabled(this) is false, a dialog offers "TR_Continue", which opens RouteSettingActivity anyway, or "System_wifi_setting", which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both hand-offs simply call startActivity and forget about it. The javadoc of gotoRouteSetting says so: neither path checks location again.

The gap is what happens when the user returns. Take location first. The user has pressed next, Wi-Fi was on, fine location was granted, and on Android 13 nearby Wi-Fi devices was granted too. gotoRouteSetting then found location off. The user taps the settings button, switches location on and presses back. The page is exactly where it was. To move on they have to tap next again. That re-runs checkWifiEnabled, requests ACCESS_FINE_LOCATION, which is probably granted straight away by now, may request NEARBY_WIFI_DEVICES, and only then reaches gotoRouteSetting. All of that just to open the page they already asked for. For Wi-Fi it is similar: they switch Wi-Fi on, come back, and must press next before anything happens.

What I want is for the page to remember that it sent the user to a settings screen and, on coming back, continue the interrupted step if the setting is now on. The natural hook for "came back" is onResume. Returning from an activity started with startActivity always brings this activity back through onResume. I add two boolean fields, waitingForWifiSettings and waitingForLocationSettings. Each is set right before the matching startActivity call. onResume clears the flag and then looks at the real state.

I considered startActivityForResult with onActivityResult, but the system settings screens do not return a meaningful result. Resuming is all I would learn anyway, and onResume gives me that without request codes. I also considered re-checking on every onResume without flags. That would fire on the first launch and after every runtime permission dialog, which also pauses and resumes the activity. It could start the location request or open RouteSettingActivity when the user never asked for it. The flags restrict the new behaviour to returns from screens this page itself opened.

For the Wi-Fi case, onResume must not call checkWifiEnabled blindly. If Wi-Fi is still off, checkWifiEnabled would start the background check again and, if the device is not connected, show the same Wi-Fi dialog at once. The user could not escape that loop except by cancelling. So onResume first asks permissionHelper.isWifiEnabled(), and only when that is true does it run the next step. If Wi-Fi is still off, nothing happens and the user can press next by hand, as today. permissionHelper is assigned in fillTroubleTexts during creation, long before any button can set the flag, so it is in place by then.

The next step itself is currently inlined in onPageEvent: if checkWifiEnabled() passes, request ACCESS_FINE_LOCATION. I move that into a small startNextStep method so the button and the return from Wi-Fi settings run exactly the same code. That includes the same permission text key, "No_Permission_ACCESS_FINE_LOCATION". onPageEvent keeps its debounce and its branch on R.id.remind_btn_nextstep and just calls startNextStep. The return path does not go through ClickDebouncer, which is right because it is not a click.

For the location case, onResume checks DeviceUtils.isLocationEnabled(this) again and opens RouteSettingActivity if it is on. The permissions are already granted at that point, because gotoRouteSetting is only reached after the last grant, so there is no need to go through the permission chain again. The intent for RouteSettingActivity is currently built twice in gotoRouteSetting, once in the direct branch and once in the "TR_Continue" listener. I would need it a third time, so I pull it into openRouteSetting and use it in all three spots. It builds the same Intent with setClass and calls startActivity the same way, so the two existing paths behave as before.

One subtlety is that the Wi-Fi dialog can also appear when the page is created, because fillTroubleTexts calls checkWifiEnabled. With the flag set on the button tap, returning from Wi-Fi settings opened from that creation-time dialog also continues into the location request. I think that is the right reading. Tapping "System_wifi_setting" is an explicit move towards setting up the router, and the only sensible continuation is the step the next button would start. If the user cancels the dialog, no flag is set and nothing changes.

The flags are mutually exclusive in practice, since only one settings screen can be open from this page at a time. I still clear each one on the first resume after it is set. That means a runtime permission dialog later in the chain, which causes its own pause and resume, finds both flags false and does nothing extra. The flags are not saved across activity recreation. If the system destroys this page while the user is in settings, the return simply behaves as today and the user presses next. That is a graceful fallback and not worth instance-state plumbing for this small feature.

The comments must follow. The file header describes the flow and now gets a sentence saying that returning from the Wi-Fi or location settings continues by itself once the setting is on. The comment above the Wi-Fi dialog says only the right button gets a listener, which opens Wi-Fi settings. That stays true, and I extend it to say the button also records that the page waits for the return. The gotoRouteSetting javadoc's claim that neither path checks location again becomes false for the settings path. It now has to say that continuing still skips the check, while coming back from location settings opens RouteSettingActivity once location is on.

onResume is overridden as protected with super.onResume() first. BaseActivity3 probably extends the platform Activity through some compat class and probably does not make onResume final or public, but that still has to be checked when compiling. Nothing visible to other parts of the program changes. QuickConfigResultActivity only uses the class's simple name, and AlarmPushService only checks whether this activity is on top. The new methods are additions, and checkWifiEnabled, gotoRouteSetting and the public fields keep their signatures.

As a concrete example, suppose location is off, all permissions are granted, and the user taps the location settings button. Today they switch location on, come back, and stay on the reminder page until they tap next and sit through the checks again. With the change, onResume sees waitingForLocationSettings as true and clears it. isLocationEnabled now returns true, so openRouteSetting starts RouteSettingActivity immediately. If they come back with location still off, the flag is cleared, isLocationEnabled is false, and the page stays as it is, with no dialog.

For Wi-Fi, suppose it is off and the device is not connected, so the dialog appears and the user taps the settings button. If they come back with Wi-Fi enabled, onResume sees waitingForWifiSettings, isWifiEnabled returns true, and startNextStep requests fine location. On Android 13 the existing onPermissionGranted chain then asks for nearby Wi-Fi devices and ends in gotoRouteSetting. If they come back with Wi-Fi still off, nothing happens, whereas calling checkWifiEnabled there would have shown the dialog again.

A test should pin down four cases. First, a plain launch and a plain resume trigger neither permission requests nor navigation. Second, a return from Wi-Fi settings with Wi-Fi on leads to exactly one fine-location request. Third, a return with Wi-Fi off shows no dialog and requests nothing. Fourth, a return from location settings opens RouteSettingActivity only when location is enabled. It should also check that a second resume after the first does nothing, which confirms the flags are cleared.

@@ -3,7 +3,9 @@
  * step behind Wi-Fi and permission checks. Pressing next checks Wi-Fi, then requests fine
  * location. On Android 13 and above a grant leads to a request for nearby Wi-Fi devices. The last
  * grant calls gotoRouteSetting, which opens RouteSettingActivity either directly or after warning
- * that location is off. Grants arrive through onPermissionGranted from the base class.
+ * that location is off. Grants arrive through onPermissionGranted from the base class. When the
+ * user comes back from the Wi-Fi or location settings that this page opened, the interrupted step
+ * continues by itself once the setting is on.
  */
 package com.sydevia.activity.adddevice;
 
@@ -46,6 +48,10 @@
     public TextView troubleTv3;
     public TextView troubleTitle;
     public AccountInfo permissionHelper;
+    // Set when this page sends the user to the system Wi-Fi or location settings, so that
+    // onResume can pick the flow up again once the user comes back.
+    private boolean waitingForWifiSettings;
+    private boolean waitingForLocationSettings;
 
     /**
      * Static accessor that the background Runnable in checkWifiEnabled uses to reach the helper of
@@ -108,10 +114,12 @@
                             @Override
                             public void run() {
                                 // Only the right button gets a listener, which opens the system
-                                // Wi-Fi settings; the left button is given null.
+                                // Wi-Fi settings and remembers that the page waits for the user to
+                                // come back; the left button is given null.
                                 AppDialogs.showCustomButtonsDialog(RouteRemindActivity.this, FunSDK.TS("TR_Open_WiFi"), FunSDK.TS("cancel"), FunSDK.TS("System_wifi_setting"), null, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        waitingForWifiSettings = true;
                                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                         RouteRemindActivity.this.startActivity(intent);
                                     }
@@ -126,6 +134,37 @@
         return true;
     }
 
+    /**
+     * Runs the next step: checks Wi-Fi and, if it is on, requests fine location. Shared by the
+     * next-step button and the return from the Wi-Fi settings.
+     */
+    public final void startNextStep() {
+        if (checkWifiEnabled()) {
+            requestPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后，继续之前中断的流程
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            // Only continue when Wi-Fi is now on; otherwise checkWifiEnabled would show the Wi-Fi
+            // dialog again at once. The user can still press next by hand.
+            if (permissionHelper.isWifiEnabled()) {
+                startNextStep();
+            }
+        } else if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            // The permissions were granted before the location dialog, so only location is
+            // checked again here.
+            if (DeviceUtils.isLocationEnabled(this)) {
+                openRouteSetting();
+            }
+        }
+    }
+
     @Override
     public void onPageEvent(int layoutId) {
         // Fast repeat clicks on the same view id are dropped before any dialog or permission
@@ -134,9 +173,7 @@
             return;
         }
         if (layoutId == R.id.remind_btn_nextstep) {
-            if (checkWifiEnabled()) {
-                requestPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            startNextStep();
         } else if (layoutId == R.id.remind_tv_3) {
             AppDialogs.showConfirmDialog(RouteRemindActivity.this, FunSDK.TS("Reset_Device_tip"), new View.OnClickListener() {
                 @Override
@@ -196,33 +233,38 @@
 
     /**
      * If location is off, the dialog still lets the user continue to RouteSettingActivity or open
-     * the location settings instead. Neither path checks location again.
+     * the location settings instead. Continuing does not check location again; coming back from
+     * the location settings opens RouteSettingActivity by itself once location is on.
      */
     public final void gotoRouteSetting() {
         // 获取GPS状态
         // 判断位置模式是否为定位模式
         if (DeviceUtils.isLocationEnabled(this)) {
             // 高精度定位模式
-            Intent intent = new Intent();
-            intent.setClass(RouteRemindActivity.this, RouteSettingActivity.class);
-            RouteRemindActivity.this.startActivity(intent);
+            openRouteSetting();
         } else {
             // 非高精度定位模式，弹窗提示
             AppDialogs.showCustomButtonsDialog(RouteRemindActivity.this, FunSDK.TS("System_SDK_INT_Tip"), FunSDK.TS("TR_Continue"), FunSDK.TS("System_wifi_setting"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(RouteRemindActivity.this, RouteSettingActivity.class);
-                    RouteRemindActivity.this.startActivity(intent);
+                    openRouteSetting();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 转到手机设置界面，用户设置 GPS
+                    // 转到手机设置界面，用户设置 GPS，返回时在 onResume 中继续
+                    waitingForLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     RouteRemindActivity.this.startActivity(intent);
                 }
             });
         }
     }
+
+    // 打开路由器设置界面
+    public final void openRouteSetting() {
+        Intent intent = new Intent();
+        intent.setClass(RouteRemindActivity.this, RouteSettingActivity.class);
+        RouteRemindActivity.this.startActivity(intent);
+    }
 }
